At hand-over the page gives one "bank" total that folds card, balance and other-card payments together with WeChat and Alipay scans, plus one cash total that hides the cash part of combined orders. Staff closing the drawer have to check each payment terminal separately, and nothing shows how much or how many orders went through each channel. The hand-over should list the shift's takings per channel (cash, card and other, WeChat, Alipay, and how many orders were combined). The list should show when the staff tap the cash or bank total, and in the confirmation before the shift is closed.

When the page opens for a hand-over, queryShift reads the open shift and its paid orders and walks them once. Each order's total goes into paid. WeChat and Alipay orders go into scan. Anything that is neither a scan nor cash goes into bank, minus the cash part when it is a combined order. Cash is then worked out as paid minus bank minus scan. Only the merged figures are kept: sf_bankamount is bank plus scan and sf_cashamount is the remainder. The split between the scan providers and the card side is gone as soon as the loop ends.

That is the gap. The loop already tells the channels apart, because it has to in order to keep scans and combined orders right. But the page only shows the merged values in vBankFee and vCashFee. A cashier reconciling a shift compares figures against each terminal's own report, and the combined bank number cannot be checked against any one of them. Order counts per channel are not kept either. The only count is sf_invoice, the number of orders overall.

I want to keep the per-channel figures while the loop runs and show them in two places. The first is a tap on the cash or bank total on the hand-over page. The second is the hand-over confirmation prompt, the last moment before the shift is written and the staff is signed out. Nothing about what gets stored or uploaded should change. mUpdate goes straight into Shift.updateById, with only "paid" taken out, and the whole shift goes to the backend through upload. If I added keys there I would have to strip them again or risk a column the table does not have, and I would change what the server receives. So the breakdown lives in two fragment fields: a double array of fees and an int array of order counts. They are indexed by small channel constants, with a matching array of labels.

The channels follow the loop's own split. Cash, card-and-other, WeChat and Alipay each get a fee. For counts I add a fifth slot for combined orders. A combined order belongs wholly to neither cash nor card: its cash part lands in cash through the subtraction, and the rest lands in card. Counting it under card would overstate the card order count, and counting it under cash would make a cash count that does not match cash orders. So it gets its own count line and no fee of its own, because its money is already inside the other two fees. The fee array is therefore one shorter than the label array. The constant for combined orders, CHANNEL_MANY, sits last, which makes it the natural length for the fee array.

Inside the loop I take so_totalprice once into a Double local and pass that where the old code called getAsDouble again. I keep it boxed on purpose. DoubleMethod.add and sub already receive that boxed value today, so the calls keep exactly the argument types they have now. For scans I pick the WeChat or Alipay slot from the pay type and add both to scan and to that slot. For the card branch I compute the card part once, with the same ternary as before, and add it to bank and to the card fee. I bump the combined count when the pay type is _ORDER_PAY_MANY and the card count otherwise. Plain cash orders get a new else branch that only counts them. After the loop the cash fee slot takes cashfee as already computed, so it includes the cash parts of combined orders and agrees with sf_cashamount.

The arrays are created in queryShift right after mUpdate is assigned, not as final fields. That way they are fresh if the view is ever rebuilt and onActivityCreated runs again. It also ties them to mUpdate: when there is no open shift, queryShift returns before either is set, and both stay null. Everything that reads the arrays only does so when mUpdate is not null. They are written on the loader thread and read on the UI thread after runOnUiThread, the same handover mShift and mUpdate already rely on.

The summary is built by one helper, channelSummary. It writes one line per channel that has either orders or a nonzero fee, in the form label, colon, amount in the page's MONEY format, then the order count. Combined orders show only their count. A channel with a fee but no orders of its own still shows. That happens to the card line when all its money came from combined orders, and its count then reads zero, which is accurate: no pure card orders, only card parts. If no channel qualifies, the helper returns a short "no takings this shift" line instead of an empty string. An empty tip or a dangling line in the confirmation would look broken. The labels are inline Chinese literals, as the duration text in show() already inlines "天".

In show(), inside the existing mUpdate-not-null block, one click listener goes on both vCashFee and vBankFee and calls showTips with the summary. Those two views are exactly the merged totals the breakdown explains, so tapping them is where a cashier would look. In start mode no listener is set, since there is nothing to break down.

In confirm(), the hand-over text becomes the existing tackover_confirm_shift string, a newline, and the summary. The start text is left as tackover_confirm_danban unchanged. I change the ternary so getString is applied to each branch and the concatenation happens only on the hand-over side. The Prompt probably renders its text in an ordinary TextView, so the newlines should lay out as separate lines, but that still has to be checked on the device.

A worked example: a shift with one cash order of 20.00, one WeChat order of 15.00, and one combined order of 30.00 whose so_cashprice is 10.00. Today paid is 65.00, scan is 15.00, bank is 20.00, and cashfee is 65 minus 20 minus 15, which is 30.00. So the page shows a bank total of 35.00 and cash of 30.00, and the confirmation shows only the fixed text. With the new lines those stored values are identical. Tapping either total, or confirming the hand-over, also lists "现金：30.00，1笔", "刷卡及其他：20.00，0笔", "微信：15.00，1笔" and "组合支付：1笔". The Alipay line is absent because it has no orders and no money.

Second example: a shift with two Alipay orders of 8.00 and 12.00 and nothing else. Today bank shows 20.00 and cash 0.00. The new summary has a single line, "支付宝：20.00，2笔", and cash is omitted because its count and fee are both zero. With no orders at all, the page still shows zeros as before, and the summary reads the no-takings line.

What stays unchanged: the values put into mUpdate, the invoice count, the upload map, the start flow, setActionResult and the answer bundle. The existing test for the start request's PARAMS_TYPE and PARAMS_RESULT is unaffected. The class comment describes the hand-over page, so I extend it to mention the per-channel list behind the totals and in the confirmation.

A test should seed orders of each pay type into an open shift and run the hand-over load. It should check that the four fees sum to paid, that the cash fee equals sf_cashamount, and that the card plus the two scan fees equal sf_bankamount. It should check that a combined order raises only the combined count while splitting its money between cash and card. It should also pin the no-takings text for an empty shift, and that channels with neither orders nor money are left out of the summary.

@@ -38,13 +38,17 @@
  * PARAMS_TYPE Shift.VALUE_TYPE_ON starts one with the cash put in the drawer (the last shift's
  * total is offered) and answers PARAMS_TYPE Shift.VALUE_VALID_ON with PARAMS_RESULT, false when it
  * is closed, in the "bundle" result. Shift.VALUE_TYPE_OFF shows the totals of the shift's paid
- * orders and closes the shift, after which the staff is signed out for the next one. The shift
+ * orders and closes the shift, after which the staff is signed out for the next one; tapping the
+ * cash or bank total lists the takings per channel, which the hand-over confirmation lists too. The shift
  * goes to the backend (uploadShift) each time, for the shift list and the hand-over notices.
  */
 public class Shifts extends BasicFragment implements WindowFrameTop.OnWindowFrameTopActionListener {
 	public static final String PARAMS_TYPE = "veltatia.salewell.pages.Shifts.PARAMS_TYPE";
 	public static final String PARAMS_RESULT = "veltatia.salewell.pages.Shifts.PARAMS_RESULT";
 	private static final DecimalFormat MONEY = new DecimalFormat("0.00");
+	/** Takings channels of a shift; combined orders have a count only, their money is in cash and card. */
+	private static final int CHANNEL_CASH = 0, CHANNEL_CARD = 1, CHANNEL_WECHAT = 2, CHANNEL_ALIPAY = 3, CHANNEL_MANY = 4;
+	private static final String[] CHANNEL_NAMES = { "现金", "刷卡及其他", "微信", "支付宝", "组合支付" };
 
 	private TextView vWish, vBanci, vOper, vJihao, vPaidFee, vBankFee, vTicketNum, vScoreFee, vShiftFee, vCashFee, vDiscFee, vDangbanTime,
 			vShiftTime, vOnTime;
@@ -55,6 +59,9 @@
 	/** The shift being started, or the open shift with its closing values. */
 	private ContentValues mShift;
 	private ContentValues mUpdate;
+	/** Fees and order counts of the open shift per channel, set together with mUpdate. */
+	private double[] mChannelFee;
+	private int[] mChannelNum;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +137,8 @@
 		}
 		mShift = open.get(0);
 		mUpdate = Shift.getEndShiftContentValues();
+		mChannelFee = new double[CHANNEL_MANY];
+		mChannelNum = new int[CHANNEL_NAMES.length];
 		List<ContentValues> orders = ProductSellOrder.shiftAaccountQuery(dh.getDb(), mShift.getAsString("sf_curtime"), mUpdate.getAsString("sf_shifttime"));
 		double total = 0, paid = 0, bank = 0, gift = 0, fraction = 0, scan = 0;
 		for (ContentValues c : orders) {
@@ -137,16 +146,27 @@
 			paid = DoubleMethod.add(paid, c.getAsDouble("so_totalprice"));
 			fraction = DoubleMethod.add(fraction, c.getAsDouble("so_fraction"));
 			int paytype = c.getAsInteger("so_paytype");
+			Double price = c.getAsDouble("so_totalprice");
 			// WeChat and Alipay scans count with the bank; a card, balance or other-card order
 			// is not cash at all, and a combined order takes its cash part alone.
+			// Each channel keeps its own fee and count; a combined order counts apart.
 			if (paytype == Config._ORDER_PAY_SCANNER_WECHAT || paytype == Config._ORDER_PAY_SCANNER_ALIPAY) {
-				scan = DoubleMethod.add(scan, c.getAsDouble("so_totalprice"));
+				int channel = paytype == Config._ORDER_PAY_SCANNER_WECHAT ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
+				scan = DoubleMethod.add(scan, price);
+				mChannelFee[channel] = DoubleMethod.add(mChannelFee[channel], price);
+				mChannelNum[channel]++;
 			} else if (paytype != Config._ORDER_PAY_CASH) {
 				Double cash = c.getAsDouble("so_cashprice");
-				bank = DoubleMethod.add(bank, DoubleMethod.sub(c.getAsDouble("so_totalprice"), paytype == Config._ORDER_PAY_MANY && cash != null ? cash : 0));
+				double card = DoubleMethod.sub(price, paytype == Config._ORDER_PAY_MANY && cash != null ? cash : 0);
+				bank = DoubleMethod.add(bank, card);
+				mChannelFee[CHANNEL_CARD] = DoubleMethod.add(mChannelFee[CHANNEL_CARD], card);
+				mChannelNum[paytype == Config._ORDER_PAY_MANY ? CHANNEL_MANY : CHANNEL_CARD]++;
+			} else {
+				mChannelNum[CHANNEL_CASH]++;
 			}
 		}
 		double cashfee = DoubleMethod.sub(DoubleMethod.sub(paid, bank), scan);
+		mChannelFee[CHANNEL_CASH] = cashfee;
 		double discfee = DoubleMethod.sub(DoubleMethod.sub(total, paid), fraction);
 		gift = DoubleMethod.add(gift, fraction);
 		mUpdate.put("sf_invoice", orders.size());
@@ -186,6 +206,15 @@
 		vDiscFee.setText(MONEY.format(values.getAsDouble("sf_disamount")));
 		vDangbanTime.setText(mShift.getAsString("sf_curtime"));
 		if (mUpdate != null) {
+			// The cash and bank totals open the takings per channel behind them.
+			View.OnClickListener channels = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTips(channelSummary());
+				}
+			};
+			vCashFee.setOnClickListener(channels);
+			vBankFee.setOnClickListener(channels);
 			int[] t = Function.getTimeBetween(mShift.getAsString("sf_curtime"), mUpdate.getAsString("sf_shifttime"));
 			vShiftTime.setText(mUpdate.getAsString("sf_shifttime"));
 			vOnTime.setText(getString(R.string.shifts_duration, (t[0] > 0 ? t[0] + "天" : "") + t[1], t[2]));
@@ -208,7 +237,7 @@
 				}
 			}
 		}).setCloseButton(getString(R.string.close), null)
-				.setText(getString(start ? R.string.tackover_confirm_danban : R.string.tackover_confirm_shift)).show();
+				.setText(start ? getString(R.string.tackover_confirm_danban) : getString(R.string.tackover_confirm_shift) + "\n" + channelSummary()).show();
 	}
 
 	private void startSubmit() {
@@ -287,6 +316,29 @@
 		}
 	}
 
+	/**
+	 * The takings of the open shift per channel, a line for each channel with orders or money.
+	 * A combined order has its count alone: its cash part is in the cash fee, the rest in the card fee.
+	 */
+	private String channelSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+			boolean fee = i < mChannelFee.length;
+			if (mChannelNum[i] == 0 && (!fee || mChannelFee[i] == 0)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(CHANNEL_NAMES[i]).append("：");
+			if (fee) {
+				sb.append(MONEY.format(mChannelFee[i])).append("，");
+			}
+			sb.append(mChannelNum[i]).append("笔");
+		}
+		return sb.length() > 0 ? sb.toString() : "本班无收款记录";
+	}
+
 	/** Answers the start request: its type and whether a shift is now on. */
 	private void setActionResult(boolean result) {
 		Bundle b = new Bundle();
